The reply handler for the student appraisal request does everything inline. It syncs unread messages, casts the value, and then groups the entries by school-year name inside a deeply nested loop. The loop asks the map twice per entry, re-puts a list that is already stored, and reads the map back through the public getter. The same pair of clears is written out both there and on teardown, and the request code 41 appears as a bare number in two places. The grouping should read as one clear step. Behaviour must stay exactly as it is: which groups exist, their order, and when earlier groups are kept.

Today `handleResponse` in `ParentsCallback` handles a code-41 reply in one block. It calls `AppUtil.syncModuleUnreadMessage` for the appraisal category and tries to cast `response.getValue()` to a list. When that list is non-empty, it clears `parentsMap` and `schoolYearNames` and walks the entries to build groups keyed by `getSchoolYearName()`. The grouping sits four levels deep inside an inner class. It mixes the reply plumbing with the presenter's real job, which is turning a flat list into ordered groups for the view.

The loop is clumsy. For a name already seen, it calls `containsKey`, then fetches the list through `getDataList().get(...)`, adds the entry, and `put`s the same list back under the same key. That last step does nothing, because the list is the stored instance, as the existing comment admits. The two branches also repeat "make or fetch a list, add the parent, put it". The whole thing reduces to a single `get`: when it returns null, create a list, store it and record the name in `schoolYearNames`. Then add the parent to whatever list we now hold.

The two `clear()` calls appear twice: once in `destroyView` after `super.destroyView()`, and once before regrouping. Both places mean "forget the groups", so a small private `clearGroups` helper states that once. Any future change to how the groups are kept then needs only one spot to update.

The literal 41 is written in `loadData`, where the callback is built, and again in the `requestCode == 41` check. Those two must always match, or the reply is silently ignored. A private constant ties them together. The value stays 41, so what `getView().onRequestStart` and `onRequestError` receive does not change. The class header comment still says code 41, so it remains true.

I move the grouping into a private `regroup(List<AppraiseParents>)` on the presenter itself, not on the callback. The callback keeps only the decision of whether to regroup. The existing check `parentsList != null && parentsList.size() > 0` stays in the callback unchanged, so an empty or null reply still leaves the previous groups in place. I considered putting that emptiness check inside `regroup` as well. That would hide a rule that matters to the view behind a method whose name promises a rebuild, so it stays at the call site, next to the comment that explains it. I trim that comment slightly, since the clearing now happens inside `regroup`.

I also thought about replacing the map with an insertion-ordered one and dropping `schoolYearNames`. That would change what `getStatusList` returns, and callers rely on both getters returning live collections. So the two structures stay as they are, and only the code that fills them changes.

Equivalence needs care. `get` returning null stands in for `!containsKey` only if no stored value is ever null. Every value we store is a fresh `ArrayList`, so that holds. A null school-year name still works, because a `HashMap` accepts a null key and `get(null)` behaves like `containsKey(null)` in this setting. The first entry with a given name still appends that name to `schoolYearNames`, and later entries do not. So the order of first appearance is preserved.

Take a reply with names A, B, A. Today the loop gives `parentsMap` A -> [first, third] and B -> [second], with `schoolYearNames` [A, B]. With `regroup`, the first A finds no list, so it creates one, stores it and records A. B does the same. The second A finds the stored list and appends to it. The result is the same map and the same [A, B]. Now a later reply that holds an empty list arrives. Today the non-empty check is false and both collections keep A and B. After the change, the same check guards the call, so they still keep them. In both versions `hideLoading` and `showLoading` follow.

Nothing outside this class should notice. Both getters still hand out the same instances. The order of view calls in the callback is untouched. The sync still runs before the cast for every code-41 reply, and the activity that constructs the presenter with a view and a context needs no change. The example comment about names A, B, A moves onto `regroup`, where it now describes that method directly.

A test should feed the callback a reply with A, B, A and assert the map contents and the name order. It should then feed an empty list and a null value and assert that the previous groups survive. A final check calls `destroyView` and confirms both collections are empty. It would also help to include an entry whose school-year name is null, so the single-lookup path is pinned down for that key.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class AppraiseParentsPresenter extends BasePresenter<AppraiseRemindContract.AppraiseRemindView> implements AppraiseRemindContract.AppraiseRemindPresenter {
+    private static final int REQUEST_STUDENT_APPRAISE = 41;
+
     /**
      * Keyed by SchoolYearName. A HashMap keeps no order, so schoolYearNames holds the keys in the
      * order they first appear in the reply.
@@ -47,13 +49,12 @@
     @Override
     public void destroyView() {
         super.destroyView();
-        parentsMap.clear();
-        schoolYearNames.clear();
+        clearGroups();
     }
 
     @Override
     public void loadData(String userId, String date) {
-        api.getStudentAppraiseList(TAG, userId, date, new ParentsCallback(41));
+        api.getStudentAppraiseList(TAG, userId, date, new ParentsCallback(REQUEST_STUDENT_APPRAISE));
     }
 
     /**
@@ -66,6 +67,32 @@
 
     public List<String> getStatusList() {
         return schoolYearNames;
+    }
+
+    private void clearGroups() {
+        parentsMap.clear();
+        schoolYearNames.clear();
+    }
+
+    /**
+     * Replaces the groups with the entries of the given list, keyed by SchoolYearName.
+     * Example: names A, B, A give parentsMap A -> [first, third], B -> [second] and
+     * schoolYearNames [A, B].
+     */
+    private void regroup(List<AppraiseParents> parentsList) {
+        clearGroups();
+        // 按学年名称分组
+        for (AppraiseParents parent : parentsList) {
+            String schoolName = parent.getSchoolYearName();
+            List<AppraiseParents> group = parentsMap.get(schoolName);
+            if (group == null) {
+                // First entry for this name: its position in schoolYearNames follows the reply.
+                group = new ArrayList<>();
+                parentsMap.put(schoolName, group);
+                schoolYearNames.add(schoolName);
+            }
+            group.add(parent);
+        }
     }
 
     class ParentsCallback<T> extends ApiCallback {
@@ -95,7 +122,7 @@
 
         public void handleResponse(ApiResponse<T> response) {
             getView().dismissLoading();
-            if (requestCode == 41) {
+            if (requestCode == REQUEST_STUDENT_APPRAISE) {
                 // Runs for every code-41 reply before the value is read, whether or not the reply
                 // holds any entries.
                 AppUtil.syncModuleUnreadMessage(context, CategoryEnum.APPRISE);
@@ -107,29 +134,10 @@
                 } catch (Exception ex) {
                     Log.d(TAG, Log.getStackTraceString(ex));
                 }
-                // Only a non-empty list clears and rebuilds the groups; an empty or null reply
-                // keeps the previous ones.
+                // Only a non-empty list rebuilds the groups; an empty or null reply keeps the
+                // previous ones.
                 if (parentsList != null && parentsList.size() > 0) {
-                    parentsMap.clear();
-                    schoolYearNames.clear();
-                    // 按学年名称分组
-                    for (AppraiseParents parent : parentsList) {
-                        // Example: names A, B, A give parentsMap A -> [first, third], B ->
-                        // [second] and schoolYearNames [A, B].
-                        String schoolName = parent.getSchoolYearName();
-                        if (parentsMap.containsKey(schoolName)) {
-                            // The list fetched here is the one stored in the map, so adding to it
-                            // updates the group in place.
-                            List<AppraiseParents> tempList = getDataList().get(schoolName);
-                            tempList.add(parent);
-                            parentsMap.put(schoolName, tempList);
-                        } else {
-                            List<AppraiseParents> tempList = new ArrayList<>();
-                            tempList.add(parent);
-                            parentsMap.put(schoolName, tempList);
-                            schoolYearNames.add(schoolName);
-                        }
-                    }
+                    regroup(parentsList);
                 }
                 getView().hideLoading();
                 getView().showLoading();
